The detail button in the chat title bar is offered for every conversation, but only group chats and one-to-one chats have a matching detail screen. In a system, discussion or customer service conversation the button opens the person detail screen with an id that does not belong to a person, so the user lands on a page that cannot be right. The button should appear only where there is a suitable screen to open, without shifting the rest of the title bar, and should do nothing otherwise. Group and private chats must keep working exactly as they do now.

The click handler for conversation_detial knows two outcomes. If mConversationType is GROUP it opens GroupListDetialActivity, and in every other case it opens IM_Person_Detial_Activity. The header comment states the same rule in words: the person detail screen is for every other type. That is a correct description of the code, but the rule itself is too broad, because the chat SDK's enum has more than two kinds of conversation.

The cause is that the else branch treats "not a group" as "a person". The type comes from the last path segment of the launching Uri, so whatever constant that segment names ends up in the field. For a private chat the target id is a user's id and the person screen fits. For a system notice, a discussion or a customer service session the target id names something else, yet it is still passed on under the "id" key as if it were a user. What the person screen then does with it would have to be checked there, but it probably finds nobody, or shows an empty page.

Two examples make it concrete. With the segment "group" and a target id of 12, a click today builds an Intent for GroupListDetialActivity with the type and the id "12" as extras, and it does the same afterwards. With the segment "system" and a target id of 7, a click today opens IM_Person_Detial_Activity with "id" set to "7". Afterwards no Intent is built for that conversation, the button is not drawn, and nothing starts.

I want the decision about which screen belongs to a conversation to live in one place, because two parts of the class now need the answer: the setup of the title bar, to know whether the button makes sense, and the click, to know what to open. So I move the construction of the Intent into a private method, newDetailIntent, which returns null when the type has no detail screen. The setup hides the button on null and the click starts whatever comes back. A separate yes-or-no check on the type next to the existing branch would be shorter, but the two could drift apart the first time somebody adds a screen for another type. Building an Intent once just to test it costs next to nothing.

The method names PRIVATE explicitly instead of listing the types to exclude. An exclusion list would have to follow every constant the SDK has or gains, and a forgotten one would fall back into the same wrong screen. With an explicit match, an unknown type simply gets no button, which is the safer failure. If a discussion screen is written one day, it becomes one more branch in that method and the button appears by itself.

For hiding I choose INVISIBLE over GONE. The title and the back control share the bar with this button, and the layout may well position the title relative to it. GONE would let the title move in some conversations and not in others, while INVISIBLE keeps the space occupied and still takes the button out of reach of touches. I only ever set the hidden state and never force VISIBLE, so for group and private chats the layout's own setting stays in charge.

The click handler keeps a null check even though a hidden button receives no touch. A programmatic performClick still reaches the listener, and a test is the likeliest caller to do that; startActivity with a null Intent would crash there. Checking the result is cheap and keeps the handler correct on its own, independent of what the title bar setup did.

There is a consequence for ordering. Until now the parsed fields matter only at click time, whereas the setup in initview reads the type as well, so parsing has to be finished before initview runs. The header comment ties the order to clicks only, so it needs rewording, as do the class comment and the one on mConversationType, which each describe the old choice. The class name, its listener and the extras "id" and "mConversationType" stay as they are; ChatJobsTest casts an opened screen to ConversationActivity, and that cast is unaffected.

A test should pin down three cases. A group Uri leaves the button visible and a click starts GroupListDetialActivity with both extras; a private Uri leaves it visible and a click starts IM_Person_Detial_Activity with the id and no type extra; a system Uri makes it INVISIBLE, and performClick on it starts nothing and throws nothing. The last case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Reads the chat target id, conversation type and title from the launching Uri, then shows the
  * title in the title bar. The detail button opens the group info screen for group chats and the
- * person detail screen for every other type. onCreate must finish parsing before any click,
- * because onClick reads mTargetId and mConversationType, which are set only there.
+ * person detail screen for private chats; for every other type it is hidden. onCreate must finish
+ * parsing before it calls initview, because the button's setup and its click both depend on
+ * mTargetId and mConversationType, which are set only there.
  */
 package com.taldebex.activity.im.activity;
 
@@ -22,7 +23,8 @@
 /**
  * 会话页. RongIM.startPrivateChat/startGroupChat open it with rong://<package>/conversation/<type>?targetId=…&title=….
  * It holds the chat SDK's conversation fragment (in the layout), shows the title from the Uri, and its title-bar
- * button opens the group's info or the person's detail.
+ * button opens the group's info or the person's detail. A chat with neither a group nor a single person
+ * shows no such button.
  */
 public class ConversationActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView mConversationBack;
@@ -30,8 +32,8 @@
     private TextView mConversationDetial;
     private String mTargetId;
     /**
-     * Parsed from the Uri's last path segment in onCreate; onClick uses it to choose which detail
-     * screen opens.
+     * Parsed from the Uri's last path segment in onCreate; it decides which detail screen the
+     * title-bar button opens, and whether the button is shown at all.
      */
     private Conversation.ConversationType mConversationType;
 
@@ -55,6 +57,30 @@
         mConversationTitle.setText(title);
         mConversationDetial = (TextView) findViewById(R.id.conversation_detial);
         mConversationDetial.setOnClickListener(this);
+        if (newDetailIntent() == null) {
+            // INVISIBLE, not GONE, so that the rest of the title bar keeps its place.
+            mConversationDetial.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens the detail screen of this conversation. Returns null if the
+     * conversation type has no detail screen, because its target id names neither a group nor a person.
+     */
+    private Intent newDetailIntent() {
+        Intent intent;
+        if (mConversationType == Conversation.ConversationType.GROUP) {
+            intent = new Intent(this, GroupListDetialActivity.class);
+            // Only groups also receive the conversation type as an extra.
+            intent.putExtra("mConversationType", mConversationType);
+        } else if (mConversationType == Conversation.ConversationType.PRIVATE) {
+            intent = new Intent(this, IM_Person_Detial_Activity.class);
+        } else {
+            return null;
+        }
+        // Both screens get the target id under the same "id" key.
+        intent.putExtra("id", mTargetId);
+        return intent;
     }
 
     @Override
@@ -64,17 +90,10 @@
                 onBackPressed();
                 break;
             case R.id.conversation_detial:
-                Intent intent;
-                // Only groups also receive the conversation type as an extra.
-                if (mConversationType == Conversation.ConversationType.GROUP) {
-                    intent = new Intent(this, GroupListDetialActivity.class);
-                    intent.putExtra("mConversationType", mConversationType);
-                } else {
-                    intent = new Intent(this, IM_Person_Detial_Activity.class);
+                Intent intent = newDetailIntent();
+                if (intent != null) {
+                    startActivity(intent);
                 }
-                // Both screens get the target id under the same "id" key.
-                intent.putExtra("id", mTargetId);
-                startActivity(intent);
                 break;
         }
     }
